The recent-text screen lists every record the app has stored, even when the file behind it has since been deleted, moved or sits on storage that is no longer mounted. Users see entries they cannot open, and selecting one leads nowhere. By default the list should show only records whose file still exists on disk, and this should be rechecked each time the screen comes back. Callers that want the full history, such as a cleanup view, need a launch option that keeps the missing entries. The stored records themselves must stay untouched.

Right now the screen's loading step is a straight copy. `loadRecentTxts` asks `RecentTxtDao.getInstance().getAll()` for every `RecentTxt`, builds a `FileInfo` from each record field by field, and replaces the page's list through `page.setFiles(files)`. Nothing in that loop asks whether `txt.getFilePath()` still points at anything. A record that was saved when the user opened a file stays in the list forever, even after the file is gone. So the screen offers entries that cannot be opened.

`onResume` already calls `loadRecentTxts` again so that changes made elsewhere show up. That is the right hook for this feature as well. If the user deletes a text file in another screen and comes back, the reload is where the missing file should drop out. So the fix belongs inside the per-record loop, not in a separate pass. Because `initView` and `onResume` both go through the same method, both paths get the new behaviour at once.

The check itself is small. I want a private static helper that treats a record as available only when its path is non-empty and `new File(path).isFile()` is true. I use `TextUtils.isEmpty` rather than a bare null check, so that an empty string also counts as missing. An empty path would otherwise turn into a `File` for the current directory. I pick `isFile()` over `exists()` on purpose: a path that now names a directory is no more readable as text than a path that names nothing. The loop then `continue`s past unavailable records before it builds any `FileInfo`. This needs two new imports, `android.text.TextUtils` and `java.io.File`.

The obvious alternative the code suggests is to clean up the DAO: remove the stale record when a missing file is found. I am deliberately not doing that. A file can be missing only for the moment, for example on removable storage that is unmounted, and deleting the record would throw away history the user may want back. The DAO's delete API also lives elsewhere, and I would rather not tie this screen to it. Filtering at display time is reversible and leaves the stored data exactly as it is. This matches the requirement that the records stay untouched.

The second part is the option. Some callers may want to see every record, for instance to let the user bulk-delete stale entries through the existing multi-select. I expose a public constant `EXTRA_SHOW_MISSING_FILES`, a boolean intent extra that defaults to false. `initView` reads it once via `getIntent().getBooleanExtra(...)` into a `showMissingFiles` field. It must do so before the first `loadRecentTxts` call, just as the existing comment insists on `page` being assigned first. `onResume` runs after `initView`, probably because the base class calls `initView` from `onCreate`, so the reload there sees the same value. The launch from the category page creates a plain `Intent` without extras, so it gets the new default of hiding missing files. That difference is exactly what the task asks for.

An example shows the difference. Suppose the DAO returns two records: A with path `/sdcard/a.txt`, which exists, and B with path `/sdcard/b.txt`, which was deleted. Under the present lines `files` holds two `FileInfo` objects, A then B, and the page shows both. Under the new lines, with no extra set, `isFileAvailable("/sdcard/b.txt")` is false, B is skipped, and the page gets a one-element list containing A. If the intent carries `EXTRA_SHOW_MISSING_FILES = true`, the first half of the condition is false, no record is skipped, and the result is A then B again, exactly as today.

A second case covers a record whose path is empty or null. Today it still becomes a `FileInfo` with an empty or null path. With the new default it is hidden, since `TextUtils.isEmpty` returns true. With the option on, it is kept as before. The order of the remaining entries is still the DAO's order, because the loop only skips entries and never reorders them. Every other field copy, including `setId(txt.getOriginalId())` and the carried-over `deleteSelected` flag, is unchanged.

There are edge cases around multi-select. If the page is in select mode and a selected file disappears while the user is away, the reload removes it from the list. The flag stays in the stored record, but that record simply is not displayed. Select-all then acts only on the visible entries, which is what a user would expect. I do not touch the title bar listeners. The confirm and select-all actions work on whatever list the page holds, and the page's select-mode hooks probably update its own texts as before.

Cost is worth a thought. By default, each record with a non-empty path now costs one file-system stat on the main thread, during `initView` and on every `onResume`. A recent list is short, and a stat on local storage is cheap, so I keep the check inline rather than adding threading to this screen. If the list ever grows large, the check could move off the main thread, but that is beyond this change.

Several comments become false and need mending. The header comment says `loadRecentTxts` copies each record, which will no longer be true by default. The method's own javadoc should name the filter and the option, and state that the DAO records are not modified. The `onResume` comment should mention that files deleted elsewhere now drop out on return. The new constant and field get short comments in the file's style, and the skip gets a short Chinese inline comment to match the neighbouring ones.

A test should pin down four things: a record with an existing file is listed; a record with a deleted file, or with an empty or null path, is hidden by default; the same records all appear when the extra is true; and the surviving entries keep DAO order and the original field values. A further check should confirm that deleting a file between `initView` and `onResume` makes it vanish on return, while the DAO still returns its record afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists recently read text files. loadRecentTxts reads every RecentTxt record from RecentTxtDao,
- * copies each one into a FileInfo and hands the list to the FileRecentTxtPage fragment. That
- * happens in initView and again on every onResume. The title bar's confirm text ends multi-select,
+ * skips records whose file is no longer on disk (unless the launching intent sets
+ * EXTRA_SHOW_MISSING_FILES), copies each remaining one into a FileInfo and hands the list to the
+ * FileRecentTxtPage fragment. That happens in initView and again on every onResume, so files
+ * deleted in the meantime drop out. The title bar's confirm text ends multi-select,
  * and its back text toggles select-all. The page changes those texts through its select-mode
  * hooks.
  */
 package com.melrara.browser.activity.filemanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.melrara.browser.cache.RecentTxtDao;
 import com.melrara.browser.view.DownloadTitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,16 @@
     @Bind(R.id.file_manager_recent_txt_title)
     DownloadTitleBarView mTitleBarView;
 
+    /**
+     * Boolean intent extra. When true, records whose file no longer exists are still listed.
+     * Defaults to false, so missing files are hidden.
+     */
+    public static final String EXTRA_SHOW_MISSING_FILES = "show_missing_files";
+
     FileRecentTxtPage page;
+
+    /** Whether records pointing at files that are gone from disk stay in the list. */
+    private boolean showMissingFiles;
 
     @Override
     public int getLayoutID() {
@@ -39,8 +52,9 @@
 
     @Override
     public void initView(View mView) {
-        // page must be assigned before loadRecentTxts, which calls page.setFiles on it.
+        // page and showMissingFiles must be assigned before loadRecentTxts, which uses both.
         page = (FileRecentTxtPage) getSupportFragmentManager().findFragmentById(R.id.file_manager_recent_txt_fragment);
+        showMissingFiles = getIntent().getBooleanExtra(EXTRA_SHOW_MISSING_FILES, false);
         loadRecentTxts();
 
         // 确认按钮点击,退出多选模式
@@ -79,19 +93,25 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded each time the screen returns, so changes made to the records
-        // elsewhere show up.
+        // elsewhere show up, and files deleted elsewhere drop out of the list.
         loadRecentTxts();
     }
 
     /**
      * Each record maps field by field to a FileInfo. The FileInfo id is the record's original id,
      * and the stored deleteSelected flag is carried over. The DAO's order is kept.
+     * Unless showMissingFiles is set, records whose file is no longer available are skipped.
+     * The records themselves stay in the DAO; only the displayed list leaves them out.
      */
     private void loadRecentTxts() {
         // 加载最近看过的txt
         ArrayList<FileInfo> files = new ArrayList<>();
         List<RecentTxt> recentTxts = RecentTxtDao.getInstance().getAll();
         for (RecentTxt txt : recentTxts) {
+            if (!showMissingFiles && !isFileAvailable(txt.getFilePath())) {
+                // 文件已被删除或移动,不再显示
+                continue;
+            }
             FileInfo fileInfo = new FileInfo();
             fileInfo.setName(txt.getFileName());
             fileInfo.setExtension(txt.getExtension());
@@ -106,4 +126,15 @@
         // The page's list is replaced as a whole, not merged.
         page.setFiles(files);
     }
+
+    /**
+     * A record counts as available only when it has a path and that path names an existing
+     * regular file. Directories and empty paths count as missing.
+     */
+    private static boolean isFileAvailable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
 }
